Saved JSON arrays, such as the user's alert list, can be read back with a typed getter, but there is no matching typed way to save one. Callers have to turn the array into text themselves. Please add symmetric storage for JSON arrays, where saving "nothing" clears the entry.

Today the JsonArray section offers only getJsonNode, which hands the stored string to JsonUtils.parseJsonArray. JSON objects have both halves: putDateTimeValue stores toString() of the object and getDateTimeValue parses it back. Arrays have no writer. The alert list is read through getJsonNode under "userAlertListArray", so whoever writes it probably calls putString with array text it built by hand. That works, but it spreads the format decision across callers, and nothing in this class ties the writer to the reader.

I want a putJsonNode(JsonArray, String) that mirrors putDateTimeValue. It keeps the class's value-first, key-second argument order and goes through putString. Like every other put here, it only stages on the shared editor, so applyChanges or commitChanges is still needed. Storing toString() of the array matches how objects are stored, and parseJsonArray should read it back the same way parseJsonObject reads object text. I am not touching getJsonNode or the stored format, so existing saved arrays keep loading.

The one real design choice is null. putDateTimeValue would throw on a null object. For a list-like value, "no list" is a natural thing to save, and there is no sensible text for it: the string "null" would not parse as an array. So a null array stages remove(key) instead. After the changes are applied, getString returns null and getJsonNode probably yields null, the same as for a key that was never set. I also update the class header comment, which lists the stored forms, so it mentions arrays and this null rule.

Some examples. An array holding "a" and "b" staged under "userAlertListArray" is stored as the text ["a","b"], and after applyChanges getJsonNode returns an equal two-element array. Today the same result needs a hand-written putString call. Calling putJsonNode(null, "userAlertListArray") stages a removal, so contains returns false once the changes are applied. A test should pin down the round trip, including an empty array stored as [], and the null-removes behaviour.

@@ -3,8 +3,9 @@
  * must run before any other call because it sets the shared prefs and editor fields. Getters read
  * straight from prefs. Every put and remove only stages a change on the one shared editor, and
  * nothing persists until applyChanges or commitChanges runs. Doubles are kept as scaled ints,
- * string lists as comma-joined text, JSON and dates as JSON text, and protected strings are
- * encrypted and then Base64-encoded. init also drops the jsonconfig_2 entry whenever the stored
+ * string lists as comma-joined text, JSON objects, JSON arrays and dates as JSON text (putting a
+ * null JSON array stages removal of its key instead), and protected strings are encrypted and
+ * then Base64-encoded. init also drops the jsonconfig_2 entry whenever the stored
  * app version differs from the running one.
  */
 package unnamed;
@@ -265,6 +266,17 @@
         return JsonUtils.parseJsonArray(getString(key));
     }
 
+    public static void putJsonNode(JsonArray jsonNode, String key)
+    {
+        // Stored as the array's JSON text so getJsonNode can parse it back. A null array has no
+        // text to store, so it stages a removal of the key instead.
+        if (jsonNode == null) {
+            remove(key);
+        } else {
+            putString(jsonNode.toString(), key);
+        }
+    }
+
     /*
      * WDTDate methods
      */
